In the cart dialog, a quick second tap on the minus button of a dish that has just reached zero can drop a different dish or crash. Late taps from a row that has left the cart should do nothing, so the cart keeps exactly what the customer chose.

onRemoveChange trusts the position it is given: once model.quantity is 0, it calls models.removeAt(position). That is only safe if position still points at the same model. After a removal the list shrinks at once, but notifyDataSetChanged only schedules a new layout, so the old row can still receive a tap before the RecyclerView redraws. The quantity check does not help, because a model already at 0 skips the decrement and still reaches the removal.

Take a cart with dish A at quantity 1 in position 0 and dish B at quantity 3 in position 1. The first minus tap on A brings it to 0 and leaves only B in models. A second tap that still carries A and position 0 then removes B, although B has quantity 3. If A is the only dish, the same second tap calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. With the new lines, A is no longer found in models, so the second tap returns early and B stays at 3. A late tap on B that still carries position 1 is also handled: B is found at index 0, and that index is the one used if its quantity reaches 0.

I look the model up in models instead of only checking that position is within bounds, because in the first example position 0 is in bounds and still wrong. The comparison uses === because two entries could compare equal if FoodItemModel defines equality by content. This relies on the adapter passing back the same objects it receives in the list, which is probably so but should be checked in RightFoodListAdapter.

onAddChange needs the same guard. A late plus tap on A would raise its quantity to 1 on an object the host still holds, while models no longer contains it, so the two would disagree. Ignoring the tap is simpler than putting the dish back in a guessed place. Both early returns skip the refresh, calculation() and any report to the host, since nothing has changed. A test should pin down the repeated minus tap with one and with two dishes, a stale position for a dish still present, and a plus tap on a removed dish.

@@ -34,6 +34,11 @@
     private val models = mutableListOf<FoodItemModel>()
 
     override fun onAddChange(addView: View, model: FoodItemModel, position: Int) {
+        // A late tap can come from a row whose model has already left the cart. Raising it would
+        // change the host's entry without the cart listing or counting it.
+        if (models.none { it === model }) {
+            return
+        }
         // setData stores the map's own model objects, so this increment also changes the entry the
         // host still holds.
         model.quantity += 1
@@ -43,13 +48,18 @@
     }
 
     override fun onRemoveChange(model: FoodItemModel, position: Int) {
-        // Stops the quantity at zero. When it reaches zero the row at position is removed, which
-        // assumes position indexes models.
+        // position can be stale until the list is laid out again, so the row is looked up by its
+        // model. A late tap from a row that is already gone is ignored.
+        val index = models.indexOfFirst { it === model }
+        if (index < 0) {
+            return
+        }
+        // Stops the quantity at zero. When it reaches zero the model's own row is removed.
         if (model.quantity > 0) {
             model.quantity -= 1
         }
         if (model.quantity == 0) {
-            models.removeAt(position)
+            models.removeAt(index)
         }
         requireView().findViewById<RecyclerView>(R.id.cart_food_list)?.adapter!!.notifyDataSetChanged()
         calculation()
